This onboarding activity is wired into Hilt for field injection and for its default view-model factory. It never connects the activity-retained component's saved-state holder to the activity's own lifecycle. Retained-scope bindings and view models that need a SavedStateHandle therefore have no creation extras to build it from. Nothing releases those extras when the activity goes away either, so a finished instance's state can stay tied to the retained component.

The activity should hand its creation extras to the retained component when it is created, and release them when it is destroyed.

The class does three things for Hilt. It registers a context-available listener in the constructor that calls inject. It lazily builds one ActivityComponentManager under componentLock. It swaps the default view-model factory for DefaultViewModelFactories.getActivityFactory. None of these touch the saved-state side of the activity-retained component.

The retained component outlives single activity instances across configuration changes. Its SavedStateHandleHolder needs CreationExtras from a live activity before it can hand out a SavedStateHandle. At the moment nothing ever gives it those extras. Anything in the retained scope that asks for a SavedStateHandle has nothing to build from, and it only works if something else happens to supply extras. Nothing clears the holder when this instance is destroyed either. The retained component can then keep a reference to extras that belong to a dead activity.

The fix belongs in the lifecycle, not in inject. Inject runs from the context-available callback. That callback fires inside ComponentActivity's own onCreate, before the default view-model creation extras are reliable to read. So I override onCreate, call super first, and only then set up the holder. By the time super.onCreate returns, the listener has already run inject. Inject goes through generatedComponent, which means getComponentManager has created the manager. Asking that manager for its SavedStateHandleHolder right after super therefore finds the same manager instance and does not create a second one.

Setup looks at whether the holder is invalid. It only calls setExtras with getDefaultViewModelCreationExtras when the holder reports itself invalid. A holder that already has extras keeps them. This matters because the holder belongs to the retained component, not to this activity, and overwriting valid extras on every create would be wrong. The holder reference is stored in a field. In onDestroy, after super.onDestroy, the field is checked for null and the holder is cleared. The null check covers an instance that is destroyed without ever finishing onCreate, for example when a subclass's onCreate path throws before setup runs. In that case there is nothing to clear.

I considered doing the work inside getComponentManager or createComponentManager, since that is where the manager is born. That runs on first use, which is inject during the context callback, and it would tie release to nothing. The lifecycle pair onCreate and onDestroy gives a matching acquire and release on the main thread. It also leaves the double-checked creation and the volatile field exactly as they are. I also rejected putting this in OnboardingActivity itself. This base class is the one place that already owns the Hilt wiring, and the subclass should not need to know any of it.

onCreate is marked CallSuper. OnboardingActivity is a Kotlin subclass and probably overrides onCreate to set up its views. If it ever dropped the super call, the holder would silently never get extras, so the annotation turns that into a lint error instead of a runtime surprise. Existing subclass code that already calls super.onCreate compiles and behaves as before. The only addition is the holder step after BaseActivity2's onCreate chain. BaseActivity2 probably overrides onCreate as well. It still has to be checked that it does not mark it final, because the override here relies on that.

For a concrete trace, take a fresh launch. Today super.onCreate runs, inject fires once because injected is false, and the holder in the retained component is left without extras. With the new lines, the same injection happens inside super.onCreate. Setup then finds the holder invalid and gives it this activity's default creation extras.

Now take a rotation. Today the old instance is destroyed with nothing released, the new instance injects again, and the holder still has no extras. With the new lines, the old instance's onDestroy clears the holder. The new instance is created against the same retained component and probably finds the holder invalid again after that clear. It supplies its own extras, so the handle is always backed by a live activity.

Support for this depends on the Hilt version in use. ActivityComponentManager must expose getSavedStateHandleHolder, and SavedStateHandleHolder must offer isInvalid, setExtras and clear. That is probably already the case given the rest of the Hilt wiring here, but the dependency version still has to be confirmed. The new imports are Bundle for the onCreate signature, CallSuper and Nullable from androidx.annotation, and SavedStateHandleHolder from the same managers package as ActivityComponentManager. The class header comment also needs one more sentence so it stays accurate about what the base class does.

A test should launch OnboardingActivity under a Hilt test rule and check three things. After creation, the retained component's holder is valid. After recreation, a view model with a SavedStateHandle still reads state written before the rotation. After the activity finishes, the holder is cleared. It should also check that inject still runs exactly once per instance, since the new onCreate must not change the ordering that the injected flag relies on.

@@ -3,13 +3,18 @@
  * listener that calls inject, and inject casts the activity's component to
  * OnboardingActivityInjector and calls its inject with this instance. That component comes from an
  * ActivityComponentManager that getComponentManager creates lazily and at most once, and the
- * default view-model factory is replaced by Hilt's activity factory.
+ * default view-model factory is replaced by Hilt's activity factory. The retained component's
+ * saved-state holder receives this activity's creation extras in onCreate and is cleared in
+ * onDestroy.
  */
 package au.com.mivozo.marketplace.base.presentation.motorconnect.view;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import au.com.mivozo.marketplace.common.application.BaseActivity2;
@@ -19,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -34,9 +40,31 @@
 
   private boolean injected = false;
 
+  /**
+   * Holder from the retained component, kept so onDestroy can release the extras it was given.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   OnboardingActivityBase() {
     super();
     registerOnContextAvailableListener();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Injection has already run from the context-available callback inside super.onCreate, so the
+    // component manager exists by the time the holder is requested.
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+    // The holder belongs to the retained component; only supply extras when it has none.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   /**
@@ -84,6 +112,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Null when onCreate did not get as far as setting up the holder.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
+
+  @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this,
         super.getDefaultViewModelProviderFactory());
